The connection tests check a hand-built connection only with a wrong password. The right password is only ever used through the factory, and the factory only with a server that is down. Nothing shows that a connection built from a configuration actually connects, or that the factory refuses bad credentials the same way a direct connect does. The teardown relies on a second close being harmless, but no test says so, and isConnected is never checked on a working connection. The suite should cover these so that a regression in connecting, refusing or closing shows up directly.

The test class covers three situations. The shared connection from the base class is connected and then closed, and its token is refused afterwards. A connection built directly from a ConnectionConfiguration with the password "wrong" fails with error code 1005 and ends up Invalid. A stopped server makes the factory throw a RepositoryException that carries the ConnectException text. Each one checks a failure path or the fixture's own connection. The plain success path of building an OERConnection by hand and calling connect() is not exercised at all, even though the wrong-password test builds exactly such an object.

That gap matters because the wrong-password test would still pass if connect() always failed. A 1005 error and an Invalid status say nothing about whether correct credentials succeed on that path. So I want a positive counterpart. It builds the connection the same way with "admin-pass", the password the server-down test already passes to the factory for admin. After connect() it checks that the status is Connected, that isConnected() is true and that an auth token is present. After close() it checks that the status is Disconnected and isConnected() is false. I wrap the checks in try/finally so that the connection is closed even when an assertion fails, because this connection does not belong to the fixture and the teardown would not close it.

To keep the two direct-construction tests from each repeating four configuration lines, I move the construction into a small private helper that takes the password and returns a connection that is not yet connected. The user stays "admin" and the URL stays url(), exactly as today, so the wrong-password test still builds the same object. Its comment about why the object is built by hand still applies and stays where it is. The helper has to be an instance method because url() is called unqualified and probably comes from the base class. I considered a parameter for the user as well, but every credential in these tests is for admin, so a second parameter would only be noise.

The opposite direction is missing too. The factory is only ever seen failing with a ConnectException. When it is given a wrong password, it should surface the same RepositoryException as a direct connect: error code 1005 and the message "Unable to connect to the repository: Invalid user name or password for admin". A new test calls Factory.create(url(), "admin", "wrong") and pins both. The call uses the fully qualified name, as the existing server-down test does, rather than adding an import of Connection. The factory test cannot read the status afterwards because nothing is returned, and that is exactly why the existing test builds its object by hand. So this test checks only the exception.

The server-down test's comment says the teardown closes and stops again, so both calls must tolerate repetition. That is an assumption the suite leans on without checking it. A dedicated test closes the shared connection twice. It expects the status to stay Disconnected and a later oer.getAssetTypes() to fail with the same "The connection to the repository is lost" message as after a single close. A second close that reopened something or threw would be caught here instead of showing up as a confusing teardown failure.

In the first test I also add two small checks. isConnected() should be true on the shared connection before it is closed and false afterwards. The wrong-password test already asserts assertFalse(wrong.isConnected()), but nothing shows the method ever returns true. A method that always returned false would pass today. The shared connection is typed as the API interface, so I go through the same OERConnection cast that getAuthToken already uses in that test.

To check the token on the directly built connection I need assertNotNull. That means one more static import next to the existing JUnit ones. Nothing else in the imports changes, and ConnectionConfiguration stays in use through the helper.

As examples: today unconnected-style construction with "wrong" gives RepositoryException 1005 and Invalid, and that stays exactly as it is. With "admin-pass", the new test expects connect() to return normally and the status to be Connected, whose toString is "Connected" as the first test shows. After close() it expects Disconnected. For the factory with "admin" and "wrong", the expected message is the same string the direct connect produces, with the user name admin at the end.

One edge case is the test that closes twice. It leaves the shared connection closed, and the teardown then closes it a third time. That is the same situation the server-down test already creates, so it is within what the fixture is said to tolerate. Another is the directly built connection with the right password. It opens a second session on the same server while the shared one is still open. I assume the server allows two sessions for admin, because nothing in these tests suggests a limit.

No existing assertion is loosened or removed. The messages, codes and statuses that are already checked stay as they are. The new tests only add cases around them: the successful direct connect, the factory refusing credentials, a repeated close, and isConnected reporting true while connected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,12 +29,14 @@
 		assertEquals(ConnectionStatus.Connected, connection.getConnectionStatus());
 		assertEquals("Connected", connection.getConnectionStatus().toString());
 		assertEquals("admin", oer.getRegistryUser().getUserName());
+		assertTrue(((OERConnection) connection).isConnected());
 
 		// The token is taken before close so it can be checked against the server once it has been
 		// deleted.
 		AuthToken token = ((OERConnection) connection).getAuthToken();
 		connection.close();
 		assertEquals(ConnectionStatus.Disconnected, connection.getConnectionStatus());
+		assertFalse(((OERConnection) connection).isConnected());
 		try {
 			// The token is validated directly at the service endpoint, since the closed connection
 			// would refuse the call itself.
@@ -56,14 +59,26 @@
 	}
 
 	@Test
+	public void aSecondCloseLeavesTheConnectionDisconnected() {
+		// The teardown closes the shared connection once more, so a repeated close must neither
+		// fail nor change the state.
+		connection.close();
+		connection.close();
+		assertEquals(ConnectionStatus.Disconnected, connection.getConnectionStatus());
+		try {
+			oer.getAssetTypes();
+			fail("a closed connection makes no calls");
+		} catch (RepositoryException e) {
+			assertEquals("Unable to connect to the repository: The connection to the repository is lost",
+					e.getMessage());
+		}
+	}
+
+	@Test
 	public void aWrongPasswordLeavesTheConnectionInvalid() {
-		ConnectionConfiguration configuration = new ConnectionConfiguration();
-		configuration.setUrl(url());
-		configuration.setUser("admin");
-		configuration.setPassword("wrong");
 		// Built directly rather than through the factory so the object is still at hand after the
 		// failed connect and its status can be read.
-		OERConnection wrong = new OERConnection(configuration);
+		OERConnection wrong = unconnected("wrong");
 		try {
 			wrong.connect();
 			fail("a wrong password is refused");
@@ -75,6 +90,33 @@
 		// toString gives a display text, not the constant's name.
 		assertEquals("Invalid credentials", wrong.getConnectionStatus().toString());
 		assertFalse(wrong.isConnected());
+	}
+
+	@Test
+	public void theRightPasswordConnectsAConnectionBuiltDirectly() throws Exception {
+		OERConnection right = unconnected("admin-pass");
+		right.connect();
+		try {
+			assertEquals(ConnectionStatus.Connected, right.getConnectionStatus());
+			assertTrue(right.isConnected());
+			assertNotNull(right.getAuthToken());
+		} finally {
+			// This connection is not the fixture's, so the teardown would not close it.
+			right.close();
+		}
+		assertEquals(ConnectionStatus.Disconnected, right.getConnectionStatus());
+		assertFalse(right.isConnected());
+	}
+
+	@Test
+	public void theFactoryRefusesAWrongPasswordLikeADirectConnect() {
+		try {
+			oracle.eclipse.tools.oer.api.Connection.Factory.create(url(), "admin", "wrong");
+			fail("a wrong password is refused");
+		} catch (RepositoryException e) {
+			assertEquals(1005, e.getOerErrorCode());
+			assertEquals("Unable to connect to the repository: Invalid user name or password for admin", e.getMessage());
+		}
 	}
 
 	@Test
@@ -92,4 +134,15 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("Unable to connect to the repository: java.net.ConnectException"));
 		}
 	}
+
+	/**
+	 * A connection to the test server for admin with the given password, not yet connected.
+	 */
+	private OERConnection unconnected(String password) {
+		ConnectionConfiguration configuration = new ConnectionConfiguration();
+		configuration.setUrl(url());
+		configuration.setUser("admin");
+		configuration.setPassword(password);
+		return new OERConnection(configuration);
+	}
 }
